The payment tests leave several of the checkstand's decisions unpinned. A balance that exactly equals the order is never tried. The balance option on a wallet top-up is only checked with an empty wallet, so its being hidden could just as well come from a short balance. Alipay is never used for a card order. No test shows that an Alipay top-up credits the wallet only once the server marks it paid. A failed WeChat reply other than a cancel is never checked.

Two setup faults also need fixing. Once a test sets PayTask's answer to paid, it stays paid for every later test. Two tests start activities of their own without first using up the splash's delayed start.

These gaps should be covered so the payment rules are held in place.

The class drives the checkstand from two directions. Orders come either through the refuel list UI or directly through MemberManager via checkstand(). Each test then checks what the balance, Alipay and WeChat buttons do. Reading it against its own header, the coverage is narrower than the header suggests, and two pieces of setup are not as tidy as the comments claim.

The first setup problem is PayTask. The Alipay test calls PayTask.answerPaid(true) halfway through and never sets it back. That answer is static state in the test double, so any test that runs afterwards and taps the Alipay button gets a paid answer it never asked for. The unpaid half of the Alipay test is the obvious victim if ordering ever changes. So is the no-order checkstand in balanceOptionIsRefusedWhenTheBalanceIsShortOrThereIsNoOrder. I want a JUnit @After in this class that puts PayTask back to unpaid after every test. That keeps the fix local rather than relying on each test to clean up in a finally block. It needs an import of org.junit.After, and the header comment should say that the answer is reset.

The second problem is skipSplash. The header says that tests which never start the home screen call skipSplash first, so the splash's delayed start is used up before they start activities of their own. wechatPayReplyBecomesThePaidEventOnlyOnSuccess and balanceOptionIsRefusedWhenTheBalanceIsShortOrThereIsNoOrder both build activities, and both poll with waitFor, yet neither calls skipSplash. The pending splash start can therefore fire in the middle of them. I add the call to both, which makes the header comment true.

The coverage gaps are more substantial. The balance boundary is only probed at the two ends: 500 against an order of 200, which is enabled and leaves 300, and 0 against 200, which is disabled and shows the insufficient text. Nothing says what happens when the balance is exactly the amount due. That is where a strict versus non-strict comparison in the checkstand would show. I add a test that credits 200 on the server and orders a 200 card recharge. It expects the balance line to read "余额：￥200.00" and the button to be enabled. After the tap the success screen opens, the checkstand finishes, and the local balance is 0. A fresh read from the server must also report 0. Today no test fails whichever way the checkstand treats equality. With the new case, treating equal as short makes it fail at the balance-line text assertion.

Fresh reads recur in several of the new checks, so I add a small helper. It awaits MemberInfoEvent around refreshMemberInfo, which is the same call the balance test already makes, and then returns the wallet balance. I have it return double. Widening from whatever numeric type the protobuf getter uses always compiles, and assertEquals with a float delta then picks the double overload. The existing balance test keeps its own awaitEvent line untouched.

The wallet top-up test checks that the balance button and its divider are GONE. It does so for a brand-new member with nothing in the wallet. The comment gives the reason as the order type: a top-up cannot be paid from the wallet. The data does not separate that reason from an empty balance, though. I add a test that credits 500, confirms the refreshed balance is 500, and then opens checkstand(false, 50). Both views must still be GONE and the type must still read "钱包充值". This goes through MemberManager rather than the menu, because the menu path is already covered and needs the home screen. This test therefore calls skipSplash.

Alipay is only exercised on a top-up, so the allot success tips are only reached through the balance button. I add a test for a card order of 200 with no balance. The balance button must be disabled, since the balance is short. With PayTask answering paid, an Alipay tap must still open PaySuccessActivity, and the success screen must show getAllotSuccessTips. The test then marks the order paid on the server and confirms the refreshed wallet balance is still 0, because paying a card order by Alipay should not touch the wallet. It sets the paid answer before building the checkstand, and the new @After undoes it.

The existing Alipay test asserts that markPaid returns true after the success screen opens. Its message says that Alipay's notice, not the app, pays the order. Nothing checks the money side of that statement, though. I sharpen it so the refreshed balance is 0 before markPaid and 50 after it, for the 50 top-up the test creates. That pins down both halves: the app does not credit the wallet when the success screen opens, and the server's paid mark does. The comment above that assertion gets rewritten to describe this.

For WeChat, only error codes 0 and -2 are tried. A generic failure, -1, is the other reply a real client sends. It must not be treated as success any more than a cancel is. I build a -1 copy of the paid intent before the -2 copy, inside the same window measured from recorder.events.size(). The test still waits for the "取消支付" toast that the -2 copy produces, and then requires that no PaySuccessEvent appears in that window. I do not assert a toast text for -1, since nothing here says what it shows. Because the -1 reply is handled first, it has probably been processed by the time the cancel toast is seen, so the noneMatch check covers both replies. The comments at the top of the test and above the window are adjusted to mention the -1 copy.

The no-order checkstand check is weaker than it looks. It taps Alipay while PayTask answers unpaid, so "neither pays nor closes" would hold even if the screen tried to pay a missing order. I set PayTask to answer paid before that tap. I also assert that nothing was queued to start, in addition to the screen not finishing. Only the order's absence can then explain the outcome. This relies on the @After reset to keep the paid answer from leaking.

The refuel list is only tested with two cards and a typed amount, so the one-card layout and the untouched prefilled amount are never reached. I add a test with a single bound card. It waits for three rows: the head, the card and the confirm row. It checks that row 1 shows that card's number with the choice marker already VISIBLE, following the existing comment that the marker starts on row 1. It then confirms from row 2 without typing anything. The checkstand must show "油卡充值" with "￥200.00" both as the order amount and as the amount due. In the existing test the typed 300 replaced the 200. Here the 200 from EXTRA_REFUEL_MONEY is what reaches the order.

Every new test that does not start the home screen calls skipSplash first, in line with the header. Every test that sets PayTask to paid relies on the reset rather than cleaning up itself. No existing assertion is dropped or loosened: the old checks stay, and the Alipay, WeChat and no-order cases gain stricter ones. The helpers that order, started and checkstand() already provide are reused as they are, so no behaviour of the shared test base changes.

@@ -4,7 +4,9 @@
  * CheckstandActivity, whose payment buttons either open PaySuccessActivity or leave the screen in
  * place. checkstand() stores the created order in a field so a later assertion can use its server
  * code. Tests that never start the home screen call skipSplash first, so the splash's delayed
- * start is used up before they start activities of their own.
+ * start is used up before they start activities of their own. PayTask keeps the answer a test
+ * gives it, so it is reset to unpaid after every test, and wallet amounts are checked against a
+ * fresh read of member info from the server.
  */
 package com.galrenor.dingdingfuel;
 
@@ -42,6 +44,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,15 @@
      * order paid on the server.
      */
     private OrderPb.PBBaseOrder order;
+
+    /**
+     * PayTask keeps whatever answer a test gave it, so it goes back to unpaid after every test;
+     * otherwise a test that sets it paid would make later Alipay taps succeed.
+     */
+    @After
+    public void resetPayTask() {
+        PayTask.answerPaid(false);
+    }
 
     /** Lets the splash start the home screen, which these tests do not use. */
     private void skipSplash() {
@@ -101,6 +113,12 @@
         return Robolectric.buildActivity(CheckstandActivity.class, intent).setup().get();
     }
 
+    /** Asks the server for fresh member info and returns the wallet balance it reports. */
+    private double refreshedBalance() throws Exception {
+        awaitEvent(MemberInfoEvent.class, () -> MemberManager.getInstance().refreshMemberInfo());
+        return MemberManager.getInstance().getMemberInfo().getWallet().getBalance();
+    }
+
     @Test
     public void cardRechargeCreatesAnOrderWithTheTypedAmountAndChosenCard() throws Exception {
         skipSplash();
@@ -144,6 +162,30 @@
         assertEquals("￥300.00", text(checkstand, R.id.checkstand_money_tv));
         assertEquals("￥300.00", text(checkstand, R.id.checkstand_actual_money_tv));
         assertEquals(server.appConfig().getPaymentTopTips(), text(checkstand, R.id.checkstand_tips_tv));
+    }
+
+    @Test
+    public void cardRechargeWithOneCardPaysThePrefilledAmountToThatCard() throws Exception {
+        skipSplash();
+        login(newPhone());
+        String only = newPhone() + "001";
+        bindCard(only, "张三");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuelAtOnceActivity.class)
+                .putExtra(RefuelAtOnceActivity.EXTRA_REFUEL_MONEY, 200);
+        RefuelAtOnceActivity refuel = Robolectric.buildActivity(RefuelAtOnceActivity.class, intent).setup().get();
+        RecyclerView list = view(refuel, R.id.refuel_recycler_list);
+        // With a single card the list is the head, that card and the confirm row, and the card is
+        // already the chosen one without a tap.
+        waitFor("the bound card is listed", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(only, ((TextView) row(list, 1).findViewById(R.id.refuel_list_item_numb_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.refuel_list_item_choice_v).getVisibility());
+
+        // Nothing is typed, so the 200 prefilled from EXTRA_REFUEL_MONEY is what the order asks for.
+        tap(row(list, 2).findViewById(R.id.refuel_comfirm_btn));
+        CheckstandActivity checkstand = (CheckstandActivity) started(refuel, CheckstandActivity.class);
+        assertEquals("油卡充值", text(checkstand, R.id.checkstand_order_type_tv));
+        assertEquals("￥200.00", text(checkstand, R.id.checkstand_money_tv));
+        assertEquals("￥200.00", text(checkstand, R.id.checkstand_actual_money_tv));
     }
 
     @Test
@@ -167,6 +209,20 @@
     }
 
     @Test
+    public void walletTopUpHidesTheBalanceEvenWhenItWouldCoverTheOrder() throws Exception {
+        skipSplash();
+        String phone = login(newPhone());
+        // 500 would easily cover a 50 top-up, so a hidden button here comes from the order type
+        // and not from a short balance.
+        server.creditBalance(phone, 500);
+        assertEquals(500f, refreshedBalance(), 0.001f);
+        CheckstandActivity checkstand = checkstand(false, 50);
+        assertEquals("钱包充值", text(checkstand, R.id.checkstand_order_type_tv));
+        assertEquals(View.GONE, view(checkstand, R.id.checkstand_balance_btn).getVisibility());
+        assertEquals(View.GONE, view(checkstand, R.id.order_pay_balance_line_view).getVisibility());
+    }
+
+    @Test
     public void balancePaymentLowersTheBalanceAndShowsSuccess() throws Exception {
         skipSplash();
         String phone = login(newPhone());
@@ -193,6 +249,26 @@
     }
 
     @Test
+    public void balanceEqualToTheOrderIsEnoughAndLeavesNothing() throws Exception {
+        skipSplash();
+        String phone = login(newPhone());
+        bindCard(newPhone() + "001", "张三");
+        // The balance exactly matches the order, which must count as enough rather than short.
+        server.creditBalance(phone, 200);
+        assertEquals(200f, refreshedBalance(), 0.001f);
+        CheckstandActivity checkstand = checkstand(true, 200);
+        assertEquals("余额：￥200.00", text(checkstand, R.id.checkstand_balance_tv));
+        assertTrue(view(checkstand, R.id.checkstand_balance_btn).isEnabled());
+
+        tap(view(checkstand, R.id.checkstand_balance_btn));
+        started(checkstand, PaySuccessActivity.class);
+        assertTrue(checkstand.isFinishing());
+        assertEquals(0f, MemberManager.getInstance().getMemberInfo().getWallet().getBalance(), 0.001f);
+        // The server agrees that the whole balance went to the order.
+        assertEquals(0f, refreshedBalance(), 0.001f);
+    }
+
+    @Test
     public void alipayUnpaidStaysAndPaidShowsSuccess() throws Exception {
         skipSplash();
         login(newPhone());
@@ -208,18 +284,39 @@
         PayTask.answerPaid(true);
         tap(view(checkstand, R.id.checkstand_alipay_btn));
         PaySuccessActivity success = (PaySuccessActivity) started(checkstand, PaySuccessActivity.class);
-        // markPaid on the stored order code is expected to succeed after the success screen has
-        // opened.
+        // The success screen alone credits nothing: the wallet stays empty until markPaid on the
+        // stored order code succeeds, and only then holds the 50 topped up.
+        assertEquals(0f, refreshedBalance(), 0.001f);
         assertTrue("Alipay's notice, not the app, pays the order", server.markPaid(order.getCode()));
+        assertEquals(50f, refreshedBalance(), 0.001f);
         assertEquals(server.appConfig().getDepositSuccessTips(), text(success, R.id.pay_success_tips_tv));
         tap(view(success, R.id.action_head_back_btn));
         assertTrue(success.isFinishing());
     }
 
     @Test
+    public void alipayPaysACardOrderTheBalanceCannotCover() throws Exception {
+        skipSplash();
+        login(newPhone());
+        bindCard(newPhone() + "001", "张三");
+        PayTask.answerPaid(true);
+        CheckstandActivity checkstand = checkstand(true, 200);
+        // The balance is short, yet Alipay still takes the order to the success screen, which
+        // shows the allot tips because this is a card order.
+        assertFalse(view(checkstand, R.id.checkstand_balance_btn).isEnabled());
+        tap(view(checkstand, R.id.checkstand_alipay_btn));
+        PaySuccessActivity success = (PaySuccessActivity) started(checkstand, PaySuccessActivity.class);
+        assertTrue("Alipay's notice, not the app, pays the order", server.markPaid(order.getCode()));
+        assertEquals(server.appConfig().getAllotSuccessTips(), text(success, R.id.pay_success_tips_tv));
+        // A card order paid by Alipay leaves the wallet untouched.
+        assertEquals(0f, refreshedBalance(), 0.001f);
+    }
+
+    @Test
     public void wechatPayReplyBecomesThePaidEventOnlyOnSuccess() throws Exception {
-        // Error code 0 must post PaySuccessEvent and close the entry screen; the -2 copy below
-        // must only toast.
+        skipSplash();
+        // Error code 0 must post PaySuccessEvent and close the entry screen; the -1 and -2 copies
+        // below must not post it, and the -2 copy toasts.
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra(IWXAPI.EXTRA_TYPE, 5).putExtra(IWXAPI.EXTRA_ERR_CODE, 0);
         // Array holder so the lambda can hand back the built activity.
@@ -228,8 +325,11 @@
         assertTrue(entry[0].isFinishing());
 
         // Only events recorded after this index are checked, so the success event from the first
-        // half is not counted.
+        // half is not counted. The failed (-1) reply is handled before the cancelled (-2) one, so
+        // once the cancel toast shows both replies have been through the entry screen.
         int before = recorder.events.size();
+        Intent failed = new Intent(paid).putExtra(IWXAPI.EXTRA_ERR_CODE, -1);
+        Robolectric.buildActivity(WXPayEntryActivity.class, failed).setup();
         Intent cancelled = new Intent(paid).putExtra(IWXAPI.EXTRA_ERR_CODE, -2);
         Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup();
         waitFor("told cancelled", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -238,6 +338,7 @@
 
     @Test
     public void balanceOptionIsRefusedWhenTheBalanceIsShortOrThereIsNoOrder() throws Exception {
+        skipSplash();
         login(newPhone());
         bindCard(newPhone() + "001", "张三");
         // No balance was credited, so a 200 order finds it short: the button is disabled and shows
@@ -247,10 +348,13 @@
         assertEquals(string(R.string.checkstand_balance_insufficient), text(checkstand, R.id.checkstand_balance_tv));
 
         // Built without an intent, the checkstand has no order, so the balance button stays
-        // disabled and an Alipay tap neither pays nor closes the screen.
+        // disabled and an Alipay tap neither opens the success screen nor closes the screen, even
+        // while PayTask answers paid.
         CheckstandActivity none = Robolectric.buildActivity(CheckstandActivity.class).setup().get();
         assertFalse(view(none, R.id.checkstand_balance_btn).isEnabled());
+        PayTask.answerPaid(true);
         tap(view(none, R.id.checkstand_alipay_btn));
+        assertNull(shadowOf(none).peekNextStartedActivity());
         assertFalse(none.isFinishing());
     }
 }
